When the contraction-in-progress layout lacks required views, inflating its binding fails on the first missing view and names only that one. A layout that lacks several of them must be fixed and re-run once per missing view before the screen finally inflates. The failure should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message must stay as it is today. Actions 0 and 2 and the binding returned for a complete layout must not change.

Action 1 inflates the layout and then walks a staircase of nested ifs, one per required view. Before each lookup it sets `id` to the ID it is about to try, and the first null result drops out of the whole nest. The throw after the nest then reports whatever `id` last held. So the NullPointerException can only ever name the first missing view. It says nothing about any later view, because those lookups never run.

This is awkward whenever a layout change drops or renames more than one view, which is the usual way this fails. Say `durationPeriod` and `textView34` are both gone. Today the message reads "Missing required view with ID: " followed by the package name and ":id/durationPeriod". After restoring that view, the next run fails again, this time on `textView34`. The information is all there at inflation time, but the structure of the checks throws it away.

I want every lookup to run and every failed ID to be recorded, and only then decide between returning the binding and throwing. The nesting exists only to short-circuit, so once I give up short-circuiting it can flatten into a straight run of lookups. That is also much easier to read than seventeen levels of indentation.

To keep the flat version short and still typed, I am adding one private static generic helper, `requireView`. It takes the ID, the expected class, the root and a list of missing IDs. It calls `NavigationHelper.findChildViewById` exactly as the current code does, passes the result through `type.cast`, and appends the ID to the list when the result is null. `Class.cast` returns null for a null argument, so a missing view is recorded rather than failing. A present view of the wrong type still throws ClassCastException, just as the explicit casts do now. Passing the class also covers the presence-only views (`imageView`, `imageView8`, the two material cards, and `textView31` to `textView36`). Java will not accept a bare cast as a statement, so without the class argument those checks would either lose their type check or need throwaway locals.

I considered keeping the nest and only adding a second pass that looks up the remaining views after the first failure. That would leave two lists of IDs to keep in step and the same deep nesting. A single list of `requireView` calls that feeds a `missingIds` list keeps one source of truth for which views are required and in what order.

The order in the list matters. `missingIds` is an ArrayList, and the calls run in exactly the order the nest checks them today: ad_frame, durationPeriod, header, the two images, the two cards, recyclerView, resetValues, shimmer_layout, stopContraction, then textView31 through textView36. So the first name in any message is the same name the current code reports. When the list has one entry, the message is built from the same prefix plus one `getResourceName` result, and is character for character what the current throw produces. For several entries I join the names with ", " behind the unchanged prefix. In the example above the new message is the prefix, then the package name with ":id/durationPeriod", then ", ", then the package name with ":id/textView34". The prefix keeps its singular wording on purpose, so anything matching on it keeps matching.

The exception stays a NullPointerException, and it is still thrown from inside `invoke`. The fragment builds its binding lazily through this task with action 1, so whatever currently surfaces from that lazy access still surfaces, only with a fuller message. When every view is present, `missingIds` is empty and the code returns a `ContractionStartedBinding` built from the same root cast and the same seven children, in the same argument order. The fragment's lazy binding therefore gets the same object it gets today.

`HeaderBinding.bind(headerView)` moves inside the success branch. Today it runs as soon as the header is found, before the images and text views are checked. If I kept it there, a header whose own children are broken could throw its own exception before the full list of missing views is reported, which defeats the purpose. With every view present the order makes no difference to the result. With views missing, the list is the more useful report. So when the header is broken inside and some later view is also missing, the report changes from the header's failure to the list of missing views. That only happens when two faults coincide, and the list is reported first by design.

One subtle shift comes from running every lookup. Old code never reached views after the first missing one, so a wrong-typed view further down could not throw. New code casts every view it finds. A layout with one missing view and a later view of the wrong type therefore now fails with ClassCastException instead of NullPointerException. I accept this, because both are broken layouts and the type mismatch is a real defect that the old code merely postponed. A layout with no wrong types behaves exactly as described above.

The comments need to follow. The case 1 lead-in currently says the code fails "on the first missing one", which stops being true. The long comment explaining how `id` tracks the first missing view has nothing left to describe, since `id` goes away. I rewrite both. The comment about presence-only views and the one about the ConstraintLayout root cast still hold and stay with their lines. The note before the throw gets its example extended to show how further names follow. The file's opening comment gains a sentence saying that action 1 names every missing view, since that is what a caller of action 1 now observes.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the helper touches, `NavigationHelper.findChildViewById` and `View`, is already used here in the same way. Actions 0 and the default branch are untouched, so the back-listener's action 2 and the fragment's resumed action 0 behave as before. The constructor and the public fields keep their names and meaning.

A test should pin down four cases, with inflation run against trimmed layouts. A complete layout returns a binding whose fields are the views found under those IDs. A layout missing only `durationPeriod` gives exactly today's message. A layout missing `durationPeriod` and `textView34` gives both names in that order, separated by ", ". A layout missing `textView36` and `ad_frame` lists `ad_frame` first, because order follows the checks and not the layout file. A last case with a missing header plus a missing text view would show that no `HeaderBinding` is attempted and that both IDs are reported.

@@ -4,7 +4,8 @@
  * returns a ContractionStartedBinding. Any other value stops the contraction, clears firstLoad and
  * navigates to the contraction screen; ContractionStartedBackListener uses 2 for this. Action 0
  * and the default branch return kotlin's Unit, so only action 1 gives a value a caller can cast to
- * the binding.
+ * the binding. When required views are missing, action 1 throws a single NullPointerException that
+ * names every missing view in lookup order.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,85 +57,54 @@
                 contractionStartedFragment.getBinding().header.backButton.performClick();
                 return unit;
             case 1:
-                // Inflates the layout and binds the required views, failing on the first missing one.
+                // Inflates the layout and looks up every required view before deciding, so a layout
+                // with several missing views reports all of them in one exception.
                 View decorView = contractionStartedFragment.getLayoutInflater().inflate(R.layout.fragment_contraction_started, null, false);
-                // id is set to each view's ID just before that view is looked up. When a lookup
-                // returns null, the nested ifs fall through with id still naming that first
-                // missing view, which the exception below reports.
-                int id = R.id.ad_frame;
-                FrameLayout adFrame = (FrameLayout) NavigationHelper.findChildViewById(R.id.ad_frame, decorView);
-                if (adFrame != null) {
-                    id = R.id.durationPeriod;
-                    TextView durationPeriod = (TextView) NavigationHelper.findChildViewById(R.id.durationPeriod, decorView);
-                    if (durationPeriod != null) {
-                        id = R.id.header;
-                        // The header is an included layout, so it is wrapped in its own
-                        // HeaderBinding rather than kept as a bare View.
-                        View headerView = NavigationHelper.findChildViewById(R.id.header, decorView);
-                        if (headerView != null) {
-                            HeaderBinding header = HeaderBinding.bind(headerView);
-                            id = R.id.imageView;
-                            // imageView, imageView8, materialCardView7, materialCardView9 and
-                            // textView31 to textView36 are only checked for presence. Their
-                            // references are not kept in the binding.
-                            if ((ImageView) NavigationHelper.findChildViewById(R.id.imageView, decorView) != null) {
-                                id = R.id.imageView8;
-                                if ((ImageView) NavigationHelper.findChildViewById(R.id.imageView8, decorView) != null) {
-                                    id = R.id.materialCardView7;
-                                    if ((MaterialCardView) NavigationHelper.findChildViewById(R.id.materialCardView7, decorView) != null) {
-                                        id = R.id.materialCardView9;
-                                        if ((MaterialCardView) NavigationHelper.findChildViewById(R.id.materialCardView9, decorView) != null) {
-                                            id = R.id.recyclerView;
-                                            RecyclerView recyclerView = (RecyclerView) NavigationHelper.findChildViewById(R.id.recyclerView, decorView);
-                                            if (recyclerView != null) {
-                                                id = R.id.resetValues;
-                                                ConstraintLayout resetValues = (ConstraintLayout) NavigationHelper.findChildViewById(R.id.resetValues, decorView);
-                                                if (resetValues != null) {
-                                                    id = R.id.shimmer_layout;
-                                                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) NavigationHelper.findChildViewById(R.id.shimmer_layout, decorView);
-                                                    if (shimmerFrameLayout != null) {
-                                                        id = R.id.stopContraction;
-                                                        ImageView imageView = (ImageView) NavigationHelper.findChildViewById(R.id.stopContraction, decorView);
-                                                        if (imageView != null) {
-                                                            id = R.id.textView31;
-                                                            if (((TextView) NavigationHelper.findChildViewById(R.id.textView31, decorView)) != null) {
-                                                                id = R.id.textView32;
-                                                                if (((TextView) NavigationHelper.findChildViewById(R.id.textView32, decorView)) != null) {
-                                                                    id = R.id.textView33;
-                                                                    if (((TextView) NavigationHelper.findChildViewById(R.id.textView33, decorView)) != null) {
-                                                                        id = R.id.textView34;
-                                                                        if (((TextView) NavigationHelper.findChildViewById(R.id.textView34, decorView)) != null) {
-                                                                            id = R.id.textView35;
-                                                                            if (((TextView) NavigationHelper.findChildViewById(R.id.textView35, decorView)) != null) {
-                                                                                id = R.id.textView36;
-                                                                                if (((TextView) NavigationHelper.findChildViewById(R.id.textView36, decorView)) != null) {
-                                                                                    // The root is cast to ConstraintLayout, so a layout
-                                                                                    // whose root is any other type throws
-                                                                                    // ClassCastException here. Only the root and the
-                                                                                    // seven children passed in are reachable through the
-                                                                                    // binding.
-                                                                                    return new ContractionStartedBinding((ConstraintLayout) decorView, adFrame, durationPeriod, header, recyclerView, resetValues, shimmerFrameLayout, imageView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Every lookup runs through requireView, which casts the view to its expected type
+                // and records the ID in missingIds when the view is absent. The IDs stay in lookup
+                // order, so the exception below lists them in the order they are checked.
+                List<Integer> missingIds = new ArrayList<>();
+                FrameLayout adFrame = requireView(R.id.ad_frame, FrameLayout.class, decorView, missingIds);
+                TextView durationPeriod = requireView(R.id.durationPeriod, TextView.class, decorView, missingIds);
+                // The header is an included layout, so once every view is present it is wrapped
+                // in its own HeaderBinding rather than kept as a bare View.
+                View headerView = requireView(R.id.header, View.class, decorView, missingIds);
+                // imageView, imageView8, materialCardView7, materialCardView9 and
+                // textView31 to textView36 are only checked for presence. Their
+                // references are not kept in the binding.
+                requireView(R.id.imageView, ImageView.class, decorView, missingIds);
+                requireView(R.id.imageView8, ImageView.class, decorView, missingIds);
+                requireView(R.id.materialCardView7, MaterialCardView.class, decorView, missingIds);
+                requireView(R.id.materialCardView9, MaterialCardView.class, decorView, missingIds);
+                RecyclerView recyclerView = requireView(R.id.recyclerView, RecyclerView.class, decorView, missingIds);
+                ConstraintLayout resetValues = requireView(R.id.resetValues, ConstraintLayout.class, decorView, missingIds);
+                ShimmerFrameLayout shimmerFrameLayout = requireView(R.id.shimmer_layout, ShimmerFrameLayout.class, decorView, missingIds);
+                ImageView imageView = requireView(R.id.stopContraction, ImageView.class, decorView, missingIds);
+                requireView(R.id.textView31, TextView.class, decorView, missingIds);
+                requireView(R.id.textView32, TextView.class, decorView, missingIds);
+                requireView(R.id.textView33, TextView.class, decorView, missingIds);
+                requireView(R.id.textView34, TextView.class, decorView, missingIds);
+                requireView(R.id.textView35, TextView.class, decorView, missingIds);
+                requireView(R.id.textView36, TextView.class, decorView, missingIds);
+                if (missingIds.isEmpty()) {
+                    HeaderBinding header = HeaderBinding.bind(headerView);
+                    // The root is cast to ConstraintLayout, so a layout whose root is any other
+                    // type throws ClassCastException here. Only the root and the seven children
+                    // passed in are reachable through the binding.
+                    return new ContractionStartedBinding((ConstraintLayout) decorView, adFrame, durationPeriod, header, recyclerView, resetValues, shimmerFrameLayout, imageView);
+                }
+                // This is reached only when at least one lookup failed. getResourceName returns
+                // the package:type/entry form, so a lone missing durationPeriod is reported as the
+                // package name followed by :id/durationPeriod, and any further missing views
+                // follow it, separated by ", ".
+                StringBuilder missingNames = new StringBuilder();
+                for (int missingId : missingIds) {
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
                     }
+                    missingNames.append(decorView.getResources().getResourceName(missingId));
                 }
-                // This is reached only when a lookup failed. getResourceName returns the
-                // package:type/entry form, so a missing durationPeriod would be reported as the
-                // package name followed by :id/durationPeriod.
-                throw new NullPointerException("Missing required view with ID: ".concat(decorView.getResources().getResourceName(id)));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
             default:
                 // These are the steps confirmed from the discard dialog. The contraction is
                 // stopped first, then firstLoad is reset. navigateSafe gets the action ID, this
@@ -142,4 +115,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the view with the given ID under root and casts it to type. A view of the wrong type
+     * throws ClassCastException; an absent view returns null and its ID is appended to missingIds.
+     */
+    private static <T extends View> T requireView(int id, Class<T> type, View root, List<Integer> missingIds) {
+        T view = type.cast(NavigationHelper.findChildViewById(id, root));
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
